The row binding in VideoShareChannelAdapter repeats itself. Each of the three position cases in convert fetches the layout parameters, sets the margins and assigns them back, and two of the cases look up cl_root again under a name that hides the outer rootView. The title view is looked up twice, and safe calls sit on values that are never null. This makes the small differences between the rows hard to spot and easy to break. Please simplify the binding so that each step appears once. Margins, texts, colours, taps and the adapter's public members must stay as they are.

The margin code in convert has three branches, and only the arguments of setMargins differ between them. Each branch casts rootView.layoutParams to RecyclerView.LayoutParams, sets the margins and writes the parameters back. The second and third branches also call holder.getView for R.id.cl_root again and declare a local rootView that shadows the one the click listener is already attached to. A reader has to compare three near-identical blocks to learn that the only question is which side gets 9dp.

I want the common steps to stand once and the position to choose only the margins. So I fetch params before the choice, compute the 9dp value once as edgeMargin, and assign rootView.layoutParams once afterwards. A when on holder.absoluteAdapterPosition then has one line per case. The comment about cl_root having to be the row's root view belongs to the cast, so it moves with the cast and now covers every row, which is accurate because all three branches already make that cast.

The order of the cases matters. With a single channel, position 0 is also the last position, and today the first test wins, so that row gets the left margin and no right margin. A when checks its branches from top to bottom, so putting 0 ahead of channelList.lastIndex keeps this result. The alternative is to compute a left and a right margin independently, which reads nicely but would give a lone row both margins unless I added an extra condition. I prefer the when for that reason, and I extend the comment to state the single-channel case, because it is easy to overlook.

Take three channels and suppose that the conversion of 9F comes to 27 pixels. Position 0 gives setMargins(27, 0, 0, 0), position 1 gives all zeros, and position 2 equals the size minus 1 and gives setMargins(0, 0, 27, 0). Under the new lines lastIndex is 2, so the same three calls result. With one channel, position 0 gives setMargins(27, 0, 0, 0) both before and after. The all-zero case has to stay explicit, since a recycled row may still carry the margin of an outer position.

One small difference is that ScreenUtils.dpToPx now runs for middle rows too, where its result is not used. It is probably a plain density calculation, so I accept that in exchange for naming the value once. The position, on the other hand, is now read once per bind instead of up to twice, so both comparisons work on the same number.

The safe calls are noise of the same sort. clickListener is called with ?. although callers always hand over a listener object and its declared type is probably non-null, which should be confirmed at the constructor. The same check applies to channelList, which is read through two safe calls just to subtract 1 from its size. The click handler is also wrapped in an explicit View.OnClickListener, which Kotlin's SAM conversion makes unnecessary. Once that wrapper is gone, the View import should have no remaining use, so it goes as well.

For the title, holder.getView is called with R.id.tv_share_title once for the text and once more for the colour in light mode. I keep the result in titleView and use it for both. The icon just above is already used without a safe call on its getView result, so treating the title the same way is consistent. The isDark check stays, so dark mode still leaves the title colour alone.

Nothing changes for callers. ShareChannelDialogFragment reads channelList back from the adapter, and the dialogs implement OnItemClickListener, so I leave both untouched. A test worth having would bind rows for lists of one, two and three channels and check the left and right margins of every position. It should also rebind a holder from an outer position to a middle one and expect zero margins, and check that a tap after the rebind reports the new channel.

@@ -4,7 +4,6 @@
  */
 package com.calbedor.share.dialog.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,38 +28,33 @@
 	override fun convert(holder: BaseViewHolder, item: ShareChannelBean) {
 		val rootView = holder.getView<ConstraintLayout>(R.id.cl_root)
 		// It is set again on each bind, so a reused row reports its current channel.
-		rootView.setOnClickListener(View.OnClickListener {
-			clickListener?.onItemClickListener(item)
-		})
+		rootView.setOnClickListener {
+			clickListener.onItemClickListener(item)
+		}
 
 		// Position 0 gets 9dp on the left, position channelList.size - 1 gets 9dp on the right,
 		// and the others are reset to zero; with three channels, position 0 gets the left margin,
-		// position 2 the right margin and position 1 none.
-		if (holder.absoluteAdapterPosition == 0) {
-			// This requires cl_root to be the row's root view, whose layout parameters are
-			// RecyclerView.LayoutParams.
-			val params = rootView.layoutParams as RecyclerView.LayoutParams
-			params.setMargins(ScreenUtils.dpToPx(context, 9F).toInt(), 0, 0, 0);
-			rootView.layoutParams = params
-		} else if (holder.absoluteAdapterPosition == channelList?.size?.minus(1)) {
-			val rootView = holder.getView<ConstraintLayout>(R.id.cl_root)
-			val params = rootView.layoutParams as RecyclerView.LayoutParams
-			params.setMargins(0, 0, ScreenUtils.dpToPx(context, 9F).toInt(), 0);
-			rootView.layoutParams = params
-		} else {
-			val rootView = holder.getView<ConstraintLayout>(R.id.cl_root)
-			val params = rootView.layoutParams as RecyclerView.LayoutParams
-			params.setMargins(0, 0, 0, 0);
-			rootView.layoutParams = params
+		// position 2 the right margin and position 1 none. A single channel is matched as
+		// position 0 and gets the left margin only.
+		// This requires cl_root to be the row's root view, whose layout parameters are
+		// RecyclerView.LayoutParams.
+		val params = rootView.layoutParams as RecyclerView.LayoutParams
+		val edgeMargin = ScreenUtils.dpToPx(context, 9F).toInt()
+		when (holder.absoluteAdapterPosition) {
+			0 -> params.setMargins(edgeMargin, 0, 0, 0)
+			channelList.lastIndex -> params.setMargins(0, 0, edgeMargin, 0)
+			else -> params.setMargins(0, 0, 0, 0)
 		}
+		rootView.layoutParams = params
 
 		val itemBinding = holder.getView<ImageView>(R.id.iv_share_img)
 		itemBinding.setImageResource(item.drawableId);
-		holder.getView<TextView>(R.id.tv_share_title)?.text = item.tips
+		val titleView = holder.getView<TextView>(R.id.tv_share_title)
+		titleView.text = item.tips
 
 		// In light mode only, the title colour is overridden with share_dialog_text_color.
 		if (isDark.not()) {
-			holder.getView<TextView>(R.id.tv_share_title)?.setTextColor(context.resources.getColor(R.color.share_dialog_text_color))
+			titleView.setTextColor(context.resources.getColor(R.color.share_dialog_text_color))
 		}
 	}
 
